The items list test checks that a heart tapped during a search turns on, but it only looks at the view object that was tapped while the grid was narrowed. Once the query is cleared, the grid is rebuilt, so that view no longer shows what the grid shows. The test should confirm that Item 60 is shown as a favorite on its own page and in a later search.

In searchViewNarrowsTheGridAndEmptyRestoresIt, the heart of "Item 60" is fetched from the narrowed grid (seven cells for "item 6") and tapped. The query is then cleared, and the test waits for icon(heart) == ON. That wait looks only at the captured View. The favorite helper works the same way, because the adapter's callback updates the view that was tapped. So the check proves that the answer reached that one view object. It does not prove that the grid as rebuilt from the full list knows Item 60 is a favorite. After setQuery("", false) the grid holds page 1, items 1 to 30, so the tapped view belongs to a layout the user no longer sees. An adapter that updates the clicked view but never records the state for the item would still pass.

The check that matters is on the rebuilt grid. The test already moves to page 2 with buttons(a).getChildAt(1) before favoriting Item 31. Page 2 holds items 31 to 60, so Item 60 is its last cell, and looking it up there shows what the user would see. It is also worth checking after the final search for "item". That query runs over all 65 items without paging, so Item 60 is again a fresh cell, and it should still show the heart on.

To look the cell up again I want a small helper that returns the heart image view of the cell with a given title. favorite already does exactly this lookup inline, so favorite will call the helper, which keeps one definition of where the heart lives. The helper gets a new name and nothing existing is renamed. I keep the original await on the tapped view, since it still checks that the late answer is applied to the view that sent it. Its comment needs rewording, because the stronger claim about the rebuilt grid moves to the new checks. I write the new checks as assertTrue(icon(...) == ON) to match the comparison the file already uses with ON, which avoids any overload question in assertEquals.

One edge case is whether cell can reach the 30th position of a page. I expect it works through the adapter rather than only the laid-out children, since the file itself builds cells with getAdapter().getView(i, null, grid). This probably holds for cell as well, but it still has to be checked. I do not assert anything about Item 31 in the final search. Its starting state comes from the shared server, and favorite only waits for its icon to change, so ON is not guaranteed for it.

Take the tap on Item 60 during the "item 6" search. Today the test passes as soon as that one detached view shows ON, whatever page 2 and later searches display. With the new checks, after moving to page 2 the cell built for Item 60 must show ON. After searching "item", the Item 60 cell among the 65 results must show ON as well.

@@ -116,9 +116,14 @@
         ((RangeSeekBar.OnRangeSeekBarChangeListener) f.get(bar)).onRangeSeekBarValuesChanged(bar, min, max);
     }
 
+    /** The heart of the cell titled title, as the grid shows it now. */
+    static View heart(GridView grid, String title) {
+        return cell(grid, TITLE, title).findViewById(R.id.list_item_product_fav_imageView);
+    }
+
     /** Taps the heart of the cell titled title and waits for the server's answer. */
     static void favorite(GridView grid, String title) {
-        View heart = cell(grid, TITLE, title).findViewById(R.id.list_item_product_fav_imageView);
+        View heart = heart(grid, title);
         int before = icon(heart);
         heart.performClick();
         // The icon changes only once the server's answer is applied, so a changed icon marks
@@ -158,19 +163,24 @@
         assertEquals(7, count(a, R.id.items_list_gridView));
         // Page buttons are hidden while a query narrows the grid.
         assertEquals(0, buttons(a).getChildCount());
-        View heart = cell(grid, TITLE, "Item 60").findViewById(R.id.list_item_product_fav_imageView);
+        View heart = heart(grid, "Item 60");
         heart.performClick(); // answered after the search is cleared
         search.setQuery("", false);
-        // The heart tapped during the search must still turn on after the grid is rebuilt.
+        // The tapped view itself turns on once the answer arrives after the grid is rebuilt.
         Host.await(() -> icon(heart) == ON);
         assertEquals(30, count(a, R.id.items_list_gridView));
         assertEquals(3, buttons(a).getChildCount());
         buttons(a).getChildAt(1).performClick();
+        // The tapped view belonged to the narrowed grid; the rebuilt grid must show the favorite
+        // too, on page 2 where Item 60 is the last cell.
+        assertTrue(icon(heart(grid, "Item 60")) == ON);
         // Page 2 is shown, so Item 31 is on screen to be tapped.
         favorite(grid, "Item 31");
         search.setQuery("item", false);
         // A query runs over all items in their original order, not just the current page.
         assertEquals(Arrays.asList("Item 1", "Item 2"), texts(grid, TITLE).subList(0, 2));
+        // A new query builds its cells afresh, and Item 60 still shows as a favorite.
+        assertTrue(icon(heart(grid, "Item 60")) == ON);
     }
 
     @Test
